A component's horizontal and vertical alignment can be read and set only as bare integers in Java, so every caller that deals in the text names has to keep its own table between LEFT, TOP and so on and the numbers. The alignment capability itself should translate both ways for each axis, and refuse values or names that mean no position. Existing accessors must keep working as they do.

The plain accessors here trade in int: `get_align()` and `get_valign()` return a number, and no method beside them turns that number into a position name. The external variants take and return a `Node`, so any command that works with position names needs a translation somewhere. Today that falls to the callers: MinTk.java switches on `get_align()` and `get_valign()`, and sets positions with literals such as `set_align(2)` and `set_valign(3)`. The correspondence belongs with the capability that owns the flags.

I want two small functions per axis, one from flag to name and one from name to flag. I make them static on the interface, because the answer depends only on the argument and not on a component. An abstract method would force every implementer, labels and list areas among them, to supply the same table. Static interface methods are also not inherited, so they cannot collide with a member of an implementing class; callers write `Align_.align_name(...)`. This does need a Java 8 or later source level, which is probably what the build uses but still has to be checked.

Take a component whose `get_align()` returns 4. At present the caller gets 4 and must know for itself that this is the right-hand position; `align_name(4)` gives "RIGHT", and `align_value("RIGHT")` gives 4 back. On the other axis `valign_value("BOTTOM")` gives 3, the same number that MinTk.java passes to `set_valign` as a literal. Reusing the existing flag and name constants in the new functions means no second set of numbers or spellings can drift apart from the first.

The flag-to-name functions mask their argument first, so stray bits outside the axis are ignored: `align_name(1)` is "CENTER". Two masked values name nothing, 0x06 horizontally and 0x02 vertically, and I throw `IllegalArgumentException` for them instead of quietly picking a neighbour. The axes share bit 0x02, so a horizontal and a vertical flag ORed together cannot be told apart again: 3 is "BOTTOM" vertically, yet `align_name(3)` gives "LEFT". Each function therefore has to be given the value of its own axis, and the comments say so. Renumbering the flags would remove the overlap, but it would break callers that pass the literals.

In the other direction I match names exactly, in the upper case the constants use, and throw the same exception type for anything else, including null. Accepting other spellings would be a decision about command syntax, which is better left to the commands. The accessors are untouched, so no present caller sees a difference until it chooses to use the new functions. A test should pin the round trip for all six positions, the rejection of 0x06 and 0x02 on their respective axes, the masking of a stray bit, and the rejection of an unknown name such as "TOP" on the horizontal axis.

@@ -51,6 +51,28 @@
     // Interface for get_align command
     int get_align();
 
+    /**
+     * Name of a horizontal alignment: LEFT for 0x02, CENTER for 0x00, RIGHT for 0x04. Other bits
+     * are ignored, but 0x06 is no position. Bit 0x02 is shared with the vertical flags, so pass a
+     * get_align value here, never one combined with a vertical flag.
+     */
+    static String align_name(int align) {
+        switch (align & ALIGN_MASK) {
+            case ALIGN_LEFT: return left;
+            case ALIGN_CENTER: return center;
+            case ALIGN_RIGHT: return right;
+            default: throw new IllegalArgumentException("Invalid alignment: " + align);
+        }
+    }
+
+    // Flag value for a horizontal alignment name, the reverse of align_name
+    static int align_value(String name) {
+        if (left.equals(name)) return ALIGN_LEFT;
+        if (center.equals(name)) return ALIGN_CENTER;
+        if (right.equals(name)) return ALIGN_RIGHT;
+        throw new IllegalArgumentException("Unknown alignment name: " + name);
+    }
+
     // External interface for set_align command
     Node external_set_align(Node args) throws Exception;
 
@@ -63,6 +85,27 @@
     // Interface for get_valign command
     int get_valign();
 
+    /**
+     * Name of a vertical alignment: TOP for 0x01, MIDDLE for 0x00, BOTTOM for 0x03. Other bits are
+     * ignored, but 0x02 alone is no position. Pass a get_valign value here.
+     */
+    static String valign_name(int align) {
+        switch (align & VALIGN_MASK) {
+            case VALIGN_TOP: return top;
+            case VALIGN_MIDDLE: return middle;
+            case VALIGN_BOTTOM: return bottom;
+            default: throw new IllegalArgumentException("Invalid vertical alignment: " + align);
+        }
+    }
+
+    // Flag value for a vertical alignment name, the reverse of valign_name
+    static int valign_value(String name) {
+        if (top.equals(name)) return VALIGN_TOP;
+        if (middle.equals(name)) return VALIGN_MIDDLE;
+        if (bottom.equals(name)) return VALIGN_BOTTOM;
+        throw new IllegalArgumentException("Unknown vertical alignment name: " + name);
+    }
+
     // External interface for set_valign command
     Node external_set_valign(Node args) throws Exception;
 
